Pulling to refresh a report that is already on file throws away the whole image grid and rebuilds it from the stored image string, even when that string has not changed. Straight after that, the read-only state walks every image again to mark it non-deletable and forces a full redraw of the grid. Repeated refreshes of a multi-photo report therefore keep redoing identical grid work. Refreshing an unchanged report should leave the grid alone. The grid must still rebuild whenever the stored images differ or the user has changed the list on screen.

When a fetch returns an existing report, handlerSuccessDialogData calls setDetailView and then disableBtn. setDetailView calls imageAdapter.resetData(), splits getExceptionImages() on commas and calls addData once for each non-empty piece, creating each HuiDanImageBean as non-deletable. disableBtn then goes through disableView, which loops over imageAdapter.getmData() to set every image's canDelete to false and ends with notifyDataSetChanged(). Once a report is loaded, this read-only state is the only one with pull-to-refresh enabled, so every pull repeats the whole sequence.

That sequence does the grid work twice per response, and each time it does it in full. The reset and the re-adds rebind every cell. The loop in disableView then sets a flag that setDetailView has just set to the same value, and notifyDataSetChanged() rebinds every cell again. This happens whether or not the server's image string has changed since the last pull. Checking for a result is exactly why the user pulls, and in the common case the photos are the same as before.

The upload path shows that addData updates the grid on its own. handlerSuccessDialogData adds an uploaded image with addData alone and calls no notify afterwards, and initView calls resetData with no notify either. The explicit redraw in disableView therefore adds nothing after setDetailView has rebuilt the list. Its real job is the other use of disableBtn: after a submit, when netType is still 3, the images on screen are the user's uploads, created deletable, and they need to be flipped.

My plan is to remember which stored image string the grid was last built from, in a field shownImages. setDetailView compares the incoming string with it. When they are equal, the reset and the re-adds are skipped. Otherwise it clears the field, resets, re-adds, and stores the new string only after the loop has finished. The locking in notPassView and disableView moves into one helper, setImagesCanDelete. While shownImages is set, a lock request returns at once, because every image in the adapter is then a non-deletable copy of that string. ensableView uses the same helper to unlock. Unlocking makes the grid differ from the stored report, so the helper clears the field in that case.

The field is only worth anything if it is cleared whenever the list changes behind setDetailView's back. There are four such places in this class. deleteImage removes an image, and the preview dialog's confirm action also reaches it, which matters because that path does not check canDelete. initView empties the list for a blank form. The ImageBean branch of handlerSuccessDialogData appends an upload. ensableView unlocks images, which goes through the helper. Each of these sets shownImages to null. Without the clear in initView, a blank form followed by a fetch of the same report would skip the rebuild and leave the grid empty.

Another option would be to skip only the redundant redraw in disableView and still rebuild the list on every pull. That removes half of the cost and leaves the more expensive half, the reset and the re-adds, which may mean reloading every picture. I also considered comparing the adapter's current items with the split string. That would still walk the list on every pull. A single string comparison against what was last rendered is cheaper and uses only what this class already controls.

There is one edge case I have to watch. When getExceptionImages() returns null, the current code calls resetData and then hits a NullPointerException in split. The surrounding catch swallows it, so the type and result labels are never set. The new check rebuilds when shownImages is null or does not equal the incoming value, and it never skips on a null incoming string, so that path still resets the grid and throws at the same point. Because the field is cleared before resetData and set only after the loop, an exception part-way through leaves it null, and the next response rebuilds from scratch.

Here is a worked example with a stored string of "a,b". On the first fetch today, the grid is reset, a and b are added as non-deletable, the loop sets both to non-deletable again and the grid is fully redrawn. With the change, the first fetch rebuilds the same way and records "a,b", and disableView's lock returns without looping or redrawing. A second pull that still carries "a,b" today repeats all of that work. With the change it touches the grid not at all, while the text fields and labels are set as before. A pull carrying "a,b,c" differs from the recorded string, so the grid is reset and rebuilt with three images.

Now the submit path. The user uploads two photos, and each upload clears shownImages. Then the user confirms, and the non-ImageBean branch calls disableBtn while netType is 3. The field is null, so the helper loops, marks both uploads non-deletable and redraws, which is the same visible outcome as today. If the user deletes one image through the preview dialog on a loaded report, deleteImage clears the field. The next pull then rebuilds and the stored images come back, as they do now.

notPassView goes through the same helper. Today it always loops and redraws. While shownImages is set, it now skips that, which is safe for the same reason as in disableView: every image is already non-deletable. The ensableView and notPassBtn paths keep their visible results. Texts, button backgrounds, enabled states and pull-to-refresh settings are all untouched. Only redundant passes over the images are removed.

A test should load a report with "a,b" and then deliver the same response again. It should check that resetData and addData are not called the second time, that both images remain and are not deletable, and that no notifyDataSetChanged follows from disableBtn. A second case should change the string to "a,b,c" and expect a rebuild with three items. Further cases should cover each invalidation: delete, then an identical response, expecting a rebuild to two items; a blank form followed by an identical response; and uploads followed by a submit, expecting the uploads to end up non-deletable.

The comments need a small touch-up as well. The new field and the helper each get a comment explaining the invariant that makes skipping safe. setDetailView gains an inline comment where the comparison sits. The existing comment on notPassBtn, which says images end up non-deletable, remains true.

@@ -115,6 +115,13 @@
      * leak into a new one.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * The stored image string the grid was last built from by setDetailView, or null when the grid
+     * no longer mirrors a stored report. While it is set, every image in imageAdapter is a
+     * non-deletable copy of that string, so a refresh carrying the same string can keep the grid as
+     * it is. Anything else that changes the image list clears it.
+     */
+    private String shownImages;
 
     @Override
     protected int getResourceId() {
@@ -488,6 +495,8 @@
      */
     private void deleteImage(final ImageByAdapter adapter, final int position) {
         adapter.removeData(position);
+        // The grid no longer matches the stored report, so the next fetch must rebuild it.
+        shownImages = null;
     }
 
     /**
@@ -525,6 +534,7 @@
 
         //重置图片
         imageAdapter.resetData();
+        shownImages = null;
 
 
     }
@@ -557,10 +567,7 @@
         tv_location.setEnabled(true);
 
 
-        for (int i = 0; i < imageAdapter.getmData().size(); i++) {
-            ((HuiDanImageBean) imageAdapter.getmData().get(i)).setCanDelete(true);
-        }
-        imageAdapter.notifyDataSetChanged();
+        setImagesCanDelete(true);
     }
 
     /**
@@ -587,10 +594,7 @@
         tv_exception_type.setEnabled(false);
         tv_location.setEnabled(false);
 
-        for (int i = 0; i < imageAdapter.getmData().size(); i++) {
-            ((HuiDanImageBean) imageAdapter.getmData().get(i)).setCanDelete(false);
-        }
-        imageAdapter.notifyDataSetChanged();
+        setImagesCanDelete(false);
     }
 
     /**
@@ -618,11 +622,27 @@
         tv_exception_type.setEnabled(false);
         tv_location.setEnabled(false);
 
+        setImagesCanDelete(false);
+
+    }
+
+    /**
+     * Sets every image's deletable flag and redraws the grid. Locking is skipped while shownImages
+     * is set, because setDetailView built those images non-deletable and nothing has changed them
+     * since, so the loop and the full redraw would only repeat that work. Unlocking makes the grid
+     * differ from the stored report, so it clears shownImages.
+     */
+    private void setImagesCanDelete(boolean canDelete) {
+        if (!canDelete && shownImages != null) {
+            return;
+        }
+        if (canDelete) {
+            shownImages = null;
+        }
         for (int i = 0; i < imageAdapter.getmData().size(); i++) {
-            ((HuiDanImageBean) imageAdapter.getmData().get(i)).setCanDelete(false);
+            ((HuiDanImageBean) imageAdapter.getmData().get(i)).setCanDelete(canDelete);
         }
         imageAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -813,6 +833,7 @@
                 String url = ((UploadImgBean.ResultBean) baseBean.getResult()).getPath();
                 HuiDanImageBean bean = new HuiDanImageBean(url, true);
                 imageAdapter.addData(bean);
+                shownImages = null;
             }
 
         } else if (baseBean instanceof ExceptionDetailBean) {
@@ -875,14 +896,22 @@
             tv_time.setText(jsonDetailBean.getExceptionTime());
             et_1.setText(jsonDetailBean.getExceptionLocal());
             et_7.setText(jsonDetailBean.getExceptionInfo());
-            //重置图片
-            imageAdapter.resetData();
-
-            String[] strings = jsonDetailBean.getExceptionImages().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                if(!TextUtils.isEmpty(strings[i])){
-                    imageAdapter.addData(new HuiDanImageBean(strings[i], false));
-                }
+            // The grid is rebuilt only when the stored images differ from the ones it was last
+            // built from; a refresh of an unchanged report keeps the images already shown. A null
+            // image string always rebuilds and fails in split as before.
+            String images = jsonDetailBean.getExceptionImages();
+            if (shownImages == null || !shownImages.equals(images)) {
+                shownImages = null;
+                //重置图片
+                imageAdapter.resetData();
+
+                String[] strings = images.split(",");
+                for (int i = 0; i < strings.length; i++) {
+                    if(!TextUtils.isEmpty(strings[i])){
+                        imageAdapter.addData(new HuiDanImageBean(strings[i], false));
+                    }
+                }
+                shownImages = images;
             }
 
 
